A detail item's state records the like, my-list and recording button states, but not that a change to one of them has been requested and is still waiting for its result. A screen drawing from this state cannot show such a button as busy or ignore a second press. Let a state carry which of these three actions are in progress. It must be possible to start and to abandon one, and supplying a new value for a button through the existing copy should end its action. States with nothing in progress must compare, hash and print as today.

The state describes one item completely enough to draw a detail screen, and three of its fields, likeState, myListButtonState and recordingButtonState, are things a user changes by pressing a button. Each field holds only a settled value. Between the press and the result, nothing in the constructor's parameters can say that a request is under way, so a screen that draws purely from this object shows the same picture before the press and during the wait.

A caller could keep that knowledge in a variable beside the state, but then it has two things to keep in step, and comparing two states would miss the difference. The class is an immutable value, so the information belongs in it as one more field, taking part in equals, hashCode and toString like the others.

I choose a set of a small enum, with the constants LIKE, MY_LIST and RECORDING, over three more booleans. The three actions are independent, so a single nullable value would not do: a user can press like and then record before either result arrives. Three booleans would work, but the constructor already takes thirty-three arguments with several neighbouring booleans, and three more unlabelled ones at the end are easy to swap by mistake.

The position of the new parameter matters. The bits copy reads are 0x200000, 0x400000 and 0x10000000, which are 1 shifted by 21, 22 and 28, the zero-based positions of the three button states in the constructor. Putting the set in the middle would push recordingButtonState to position 29 and break that relation for anyone reading the masks. So pendingActions goes last, after titleImage. It then has position 33, which an int mask has no bit for, but it needs none, because copy works the set out from the bits it already has.

The public constructor with thirty-three parameters has to keep working, since code elsewhere probably calls it directly. It stays with the same signature and hands its arguments to the longer one together with an empty set. The checks through ca.l_2.f then run in the longer constructor in the same order as now, and the new argument is checked after title, so a bad argument that is caught today is caught at the same point.

The constructor stores its arguments by reference, and its comment says that later changes to a caller's list or date show through. I do not want that for the new field. The methods here build the set in a mutable EnumSet, and other callers may do the same, so a shared reference would let an apparently immutable state change its own equality. The constructor therefore fills a fresh EnumSet and wraps it as unmodifiable. I use noneOf followed by addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty set from the shorter constructor is exactly that.

The main decision is what copy does with the set. Carrying it over untouched would be the simplest rule, but every caller that delivers a result would then have to make a second call to end the action, and forgetting it would leave a button busy for good. A clear mask bit already means that the caller supplies a new value for that button, so I let it also settle the matching action. Existing callers of copy do not have to change: their states have nothing in progress, and removing an absent element does nothing.

Take a state with LIKE and RECORDING in progress and the mask 0x10400000. The bits for my-list and recording are set and the like bit is clear, so the copy takes the new likeState, drops LIKE and keeps RECORDING. With 0x600000 only the recording bit is clear, so RECORDING goes and LIKE stays. With mask 0 all three values are supplied and the set ends up empty. Under the present code none of these copies has any way to represent the waiting action.

A failed request produces no new value, so copy is the wrong tool there. For that case withoutPending ends the action and leaves the button state alone, and withPending starts one. Both return the same instance when there is nothing to change, which is safe for an immutable object. A caller that shows the expected value straight away can still do so: it calls copy first and marks the action as pending afterwards. The order matters, because the reverse would settle the action at once, so the comment on withPending says so.

Hashing needs some care. Today the last step returns the running result plus the hash of titleImage, with no multiplication after it. If I multiplied by 31 there and then added the set, every existing state would get a different hash. Adding 31 times the set's hash at the end avoids this, because an empty set hashes to 0. With a running result of 100 and a null titleImage, the present code returns 100 and the new code also returns 100 when nothing is in progress. With LIKE in progress it returns 100 plus 31 times that constant's hash.

The text form follows the same idea. The last call passes the builder, titleImage and a closing parenthesis to h2.n_2.f. With nothing in progress the third argument stays exactly that parenthesis, so the result is the same. With LIKE in progress it becomes ", pendingActions=[LIKE])". Always printing an empty set would be more uniform, but it would alter the text of every state for no gain. With two actions the order is that of the enum, since an EnumSet iterates in declaration order.

Equality gains one comparison through ca.l_2.a, after titleImage. Two states with empty sets compare equal as before, because set equality depends only on the contents. States that differ only in what is in progress become unequal, which is what a screen needs if it redraws only when the state changes. The comments that count thirty-three fields, and the header's claim about what copy may alter, have to be brought up to date with this.

Tests should pin down that the shorter constructor yields an empty set, that changing the set passed to the longer one does not affect the state, and that the exposed set refuses modification. For copy, each of the three masks above deserves a case with two actions in progress. Starting an action twice should return the same instance, as should abandoning one that is not in progress. Last, two states that differ only in an action in progress must be unequal, and a state taken through withPending and withoutPending must equal the one it came from and print the same text.

I leave the decision to disable or animate a button with the screen. The state only answers isPending for an action, so isRecordingButtonVisible and isPlayButtonEnabled keep the values the caller gave. Deriving them from the set would mix two meanings in fields that callers read directly.

@@ -1,10 +1,12 @@
 /*
- * Holds the values that describe one item as an immutable record of thirty-three public final
- * fields: text, image, id, date, rating and button-state fields, plus recommendation rows. The
- * constructor sets each field once, in declaration order. copy builds a new instance from an
- * existing one that differs in at most likeState, myListButtonState and recordingButtonState,
- * choosing each of the three by a mask bit. equals, hashCode and toString each visit the fields in
- * that same declaration order.
+ * Holds the values that describe one item as an immutable record of thirty-four public final
+ * fields: text, image, id, date, rating and button-state fields, plus recommendation rows and the
+ * set of button actions still in progress. The constructor sets each field once, in declaration
+ * order. copy builds a new instance from an existing one that differs in at most likeState,
+ * myListButtonState and recordingButtonState, choosing each of the three by a mask bit, and in
+ * pendingActions, where each newly given state ends its action. withPending and withoutPending
+ * change pendingActions alone. equals, hashCode and toString each visit the fields in that same
+ * declaration order.
  */
 package detail;
 
@@ -16,8 +18,11 @@
 import model.PlayButtonState;
 import model.RecordingButtonState;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All fields are public and final, so callers read them directly, and a changed state means a new
@@ -65,20 +70,43 @@
     public final String subtitle;
     public final String title;
     public final String titleImage;
-
-    /**
-     * Only likeState, myListButtonState, playButtonState, recordingButtonState and title are
-     * handed to ca.l_2.f with their names before any field is assigned; every other argument,
-     * including recommendationRows and the boxed numbers, is stored as given.
+    /**
+     * The actions that have been started on this item and whose result is not in yet. Never null,
+     * cannot be modified, and empty when nothing is in progress.
+     */
+    public final Set<PendingAction> pendingActions;
+
+    /**
+     * The user actions that change likeState, myListButtonState and recordingButtonState.
+     */
+    public enum PendingAction {
+        LIKE,
+        MY_LIST,
+        RECORDING
+    }
+
+    /**
+     * Builds a state with no action in progress.
      */
     public DetailContentState(String actors, Long categoryId, String categoryName, Long channelId, String channelLogo, String desc, String directors, Long duration, String episode, Date expiration, String genres, boolean hasTrailer, String image, Integer imageHeight, Integer imageWidth, String imdbId, Float imdbRating, boolean isMyListReminderAllowed, boolean isPlayButtonEnabled, boolean isPlayLiveButtonVisible, boolean isRecordingButtonVisible, LikeAction likeState, MyListButtonState myListButtonState, PlaybackParams playbackParams, PlayButtonState playButtonState, String rating, String released, List<HomeRowModel> recommendationRows, RecordingButtonState recordingButtonState, Date start, String subtitle, String title, String titleImage) {
+        this(actors, categoryId, categoryName, channelId, channelLogo, desc, directors, duration, episode, expiration, genres, hasTrailer, image, imageHeight, imageWidth, imdbId, imdbRating, isMyListReminderAllowed, isPlayButtonEnabled, isPlayLiveButtonVisible, isRecordingButtonVisible, likeState, myListButtonState, playbackParams, playButtonState, rating, released, recommendationRows, recordingButtonState, start, subtitle, title, titleImage, Collections.<PendingAction>emptySet());
+    }
+
+    /**
+     * Only likeState, myListButtonState, playButtonState, recordingButtonState, title and
+     * pendingActions are handed to ca.l_2.f with their names before any field is assigned; every
+     * other argument, including recommendationRows and the boxed numbers, is stored as given.
+     * pendingActions comes last so that the mask bits of copy still match parameter positions.
+     */
+    public DetailContentState(String actors, Long categoryId, String categoryName, Long channelId, String channelLogo, String desc, String directors, Long duration, String episode, Date expiration, String genres, boolean hasTrailer, String image, Integer imageHeight, Integer imageWidth, String imdbId, Float imdbRating, boolean isMyListReminderAllowed, boolean isPlayButtonEnabled, boolean isPlayLiveButtonVisible, boolean isRecordingButtonVisible, LikeAction likeState, MyListButtonState myListButtonState, PlaybackParams playbackParams, PlayButtonState playButtonState, String rating, String released, List<HomeRowModel> recommendationRows, RecordingButtonState recordingButtonState, Date start, String subtitle, String title, String titleImage, Set<PendingAction> pendingActions) {
         ca.l_2.f(likeState, "likeState");
         ca.l_2.f(myListButtonState, "myListButtonState");
         ca.l_2.f(playButtonState, "playButtonState");
         ca.l_2.f(recordingButtonState, "recordingButtonState");
         ca.l_2.f(title, "title");
-        // Arguments are stored by reference, so the caller's List and Date objects are shared, and
-        // later changes made to them show through this instance.
+        ca.l_2.f(pendingActions, "pendingActions");
+        // Arguments other than pendingActions are stored by reference, so the caller's List and
+        // Date objects are shared, and later changes made to them show through this instance.
         this.actors = actors;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -112,6 +140,11 @@
         this.subtitle = subtitle;
         this.title = title;
         this.titleImage = titleImage;
+        // The set is copied, so later changes to the caller's set do not reach this instance.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        EnumSet<PendingAction> pending = EnumSet.noneOf(PendingAction.class);
+        pending.addAll(pendingActions);
+        this.pendingActions = Collections.unmodifiableSet(pending);
     }
 
     // Copies the state; a set bit in mask keeps the original value instead of the given one.
@@ -152,9 +185,63 @@
         ca.l_2.f(recordingButtonState, "recordingButtonState");
         String title;
         ca.l_2.f(title = state.title, "title");
+        // A clear bit means that a new value was given for that button, which settles its action;
+        // actions whose bit is set stay pending.
+        EnumSet<PendingAction> pendingActions = EnumSet.noneOf(PendingAction.class);
+        pendingActions.addAll(state.pendingActions);
+        if ((mask & 0x200000) == 0) {
+            pendingActions.remove(PendingAction.LIKE);
+        }
+        if ((mask & 0x400000) == 0) {
+            pendingActions.remove(PendingAction.MY_LIST);
+        }
+        if ((mask & 0x10000000) == 0) {
+            pendingActions.remove(PendingAction.RECORDING);
+        }
         // Every other field comes straight from state, so the copy shares the original's list,
         // Date and PlaybackParams objects.
-        return new DetailContentState(state.actors, state.categoryId, state.categoryName, state.channelId, state.channelLogo, state.desc, state.directors, state.duration, state.episode, state.expiration, state.genres, state.hasTrailer, state.image, state.imageHeight, state.imageWidth, state.imdbId, state.imdbRating, state.isMyListReminderAllowed, state.isPlayButtonEnabled, state.isPlayLiveButtonVisible, state.isRecordingButtonVisible, likeState, myListButtonState, state.playbackParams, playButtonState, state.rating, state.released, recommendationRows, recordingButtonState, state.start, state.subtitle, title, state.titleImage);
+        return new DetailContentState(state.actors, state.categoryId, state.categoryName, state.channelId, state.channelLogo, state.desc, state.directors, state.duration, state.episode, state.expiration, state.genres, state.hasTrailer, state.image, state.imageHeight, state.imageWidth, state.imdbId, state.imdbRating, state.isMyListReminderAllowed, state.isPlayButtonEnabled, state.isPlayLiveButtonVisible, state.isRecordingButtonVisible, likeState, myListButtonState, state.playbackParams, playButtonState, state.rating, state.released, recommendationRows, recordingButtonState, state.start, state.subtitle, title, state.titleImage, pendingActions);
+    }
+
+    /**
+     * Tells whether action has been started on this item and is still waiting for its result.
+     */
+    public final boolean isPending(PendingAction action) {
+        return this.pendingActions.contains(action);
+    }
+
+    /**
+     * Returns a state in which action is in progress, or this instance if it already is. A caller
+     * that shows the expected button state at once calls copy first and this method afterwards,
+     * since copy settles the action of every state it is given.
+     */
+    public final DetailContentState withPending(PendingAction action) {
+        if (this.pendingActions.contains(action)) {
+            return this;
+        }
+        EnumSet<PendingAction> pending = EnumSet.noneOf(PendingAction.class);
+        pending.addAll(this.pendingActions);
+        pending.add(action);
+        return withPendingActions(pending);
+    }
+
+    /**
+     * Returns a state in which action is no longer in progress, or this instance if it was not.
+     * The button states stay as they are, which suits an action that failed or was abandoned.
+     */
+    public final DetailContentState withoutPending(PendingAction action) {
+        if (!this.pendingActions.contains(action)) {
+            return this;
+        }
+        EnumSet<PendingAction> pending = EnumSet.noneOf(PendingAction.class);
+        pending.addAll(this.pendingActions);
+        pending.remove(action);
+        return withPendingActions(pending);
+    }
+
+    // Builds a state that differs from this one in pendingActions only.
+    private DetailContentState withPendingActions(Set<PendingAction> pending) {
+        return new DetailContentState(this.actors, this.categoryId, this.categoryName, this.channelId, this.channelLogo, this.desc, this.directors, this.duration, this.episode, this.expiration, this.genres, this.hasTrailer, this.image, this.imageHeight, this.imageWidth, this.imdbId, this.imdbRating, this.isMyListReminderAllowed, this.isPlayButtonEnabled, this.isPlayLiveButtonVisible, this.isRecordingButtonVisible, this.likeState, this.myListButtonState, this.playbackParams, this.playButtonState, this.rating, this.released, this.recommendationRows, this.recordingButtonState, this.start, this.subtitle, this.title, this.titleImage, pending);
     }
 
     @Override
@@ -272,7 +359,10 @@
         if (!ca.l_2.a(this.titleImage, state.titleImage)) {
             return false;
         }
-        // Reaching this point means all thirty-three fields matched.
+        if (!ca.l_2.a(this.pendingActions, state.pendingActions)) {
+            return false;
+        }
+        // Reaching this point means all thirty-four fields matched.
         return true;
     }
 
@@ -315,8 +405,11 @@
         result = (this.recordingButtonState.hashCode() + result) * 31;
         result = (result + (this.start == null ? 0 : this.start.hashCode())) * 31;
         result = B.g_2.d((result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31, 31, this.title);
-        // titleImage is added last, with no trailing multiply by 31.
-        return result + (this.titleImage == null ? 0 : this.titleImage.hashCode());
+        // titleImage is added with no trailing multiply by 31.
+        result = result + (this.titleImage == null ? 0 : this.titleImage.hashCode());
+        // pendingActions is added last, itself multiplied by 31; an empty set hashes to 0, so it
+        // leaves the result as it is when nothing is in progress.
+        return result + this.pendingActions.hashCode() * 31;
     }
 
     @Override
@@ -389,8 +482,11 @@
         m.append(", title=");
         m.append(this.title);
         m.append(", titleImage=");
-        // The builder, titleImage and the closing parenthesis go to h2.n_2.f, and its return value
-        // is the method's result.
-        return h2.n_2.f(m, this.titleImage, ")");
+        // pendingActions is printed only when an action is in progress, ahead of the closing
+        // parenthesis.
+        String end = this.pendingActions.isEmpty() ? ")" : ", pendingActions=" + this.pendingActions + ")";
+        // The builder, titleImage and the end of the text go to h2.n_2.f, and its return value is
+        // the method's result.
+        return h2.n_2.f(m, this.titleImage, end);
     }
 }
